Several changes to a level's numbers never reach the screen. Moving to the next level, restoring a saved run, or recomputing the target updates the stored values, but the level, target, time, score and lives labels keep their old text. The player then sees a stale level number or target, or a timer that looks as if it was never reset. Any such change should show up in the labels straight away. Instances that never had labels created, which are used only to carry a run between screens, must keep working without errors.

FishingLevel keeps five numbers (level_value, the static target_value, time_value, score_value and lives_value) and five CCLabel fields that display them. The labels are created in addLabel, and each gets its text from String.format with the value at that moment. After that, only some mutators rewrite label text. setTimeValue, addTime, setScoreValue, addLives and removeLives each format their own value and call setString on the matching label. The others only touch the numbers. initForNextLevel resets time_value to 320 and recomputes the target. initForContinue also overwrites score, lives and level from SettingInfo. setLevel bumps level_value, and setTargetValue rewrites target_value. None of these four touches a label, so on an instance that already has labels the display falls out of step with the data.

Here is a concrete case. A labelled instance starts at level 1, so its labels read "level :1" and "target :600". If setLevel and then initForNextLevel run on that same instance, level_value becomes 2, target_value becomes 1200 and time_value becomes 320. The labels still say "level :1" and "target :600", and the time label keeps whatever count it showed last. Restoring a run is similar. With a saved score of 1500, two lives and level 3, initForContinue sets level 4 and target 2400. A labelled instance would keep showing the numbers it had before.

There is a constraint that rules out the obvious fix. Not every instance has labels. ShowScore builds a fresh FishingLevel and calls setLevel and initForNextLevel on it without ever calling addLabel, and MainMenuLayer calls initForContinue and setTargetValue on an instance that probably has no labels at that point either. If I copied the setString pattern from setTimeValue into these four methods, those callers would hit a null label and throw. The header comment already warns that addLabel must come first for methods that write labels. That rule holds for the time, score and lives setters, which only run during play, but it cannot apply to the methods that move a run between levels.

So I want a single private method that rewrites all five labels from the current fields, and returns without doing anything when the labels were never created. I check time_label because addLabel creates it last. If it is set, the other four exist too. Redrawing all five every time is simpler than working out which labels each method can affect. initForContinue changes all five values at once, and initForNextLevel changes both time and target. Redrawing a label whose number has not changed is harmless. It also covers the static target: any instance that recomputes target_value redraws its own target label.

I considered making setLevel update only level_label, and the init methods update only the fields they assign. That would mean four more hand-written format and setString pairs, each needing its own null check, and more places to get a format string wrong. A shared helper keeps the label texts ("target :%d", "score :%d", "level :%d", "lives :%d", "times :%d") the same as the ones addLabel and the existing setters produce, so nothing the player sees changes wording. I am not routing the time, score and lives setters through the helper. They already keep their own labels right, and changing them would also change when they fail on an unlabelled instance, which this task does not ask for.

The call goes at the end of initForNextLevel and initForContinue, after setTargetValue has run, so the redraw sees the final target. setTargetValue gets the call as well, because MainMenuLayer calls it on its own. So does setLevel, because ShowScore calls it before initForNextLevel, and a labelled caller doing the same should see the new level at once. In the init methods this means setTargetValue redraws and then the init method redraws again. That is two cheap setString passes with the same final text, which is not worth special handling.

For unlabelled instances the behaviour is unchanged. The early return means ShowScore's bookkeeping instance does exactly what it does today: the numbers change and there are no label calls. Return values from getLevel, timeValue, scoreValue and livesValue are untouched, and so is the target arithmetic, which stays at level_value*600. GameStart copies FishingLevel.target_value into Global.nTargetValue, and that value is unaffected.

The header comment currently says addLabel must run before the methods that rewrite label text, and that no longer describes every such method. I will narrow it to the time, score and lives setters, and add that the init methods, setLevel and setTargetValue redraw the labels when they exist and leave the display alone otherwise. The setTargetValue comment gets a short note about the redraw. The helper gets its own doc comment explaining the early return.

A test should build a level, call addLabel on a scene node, then call setLevel and initForNextLevel. It should check that the level label reads "level :2", the target label reads "target :1200", and the time label reads "times :320". A second case should set SettingInfo to score 1500, lives 2 and level 3, call initForContinue on a labelled instance, and expect "level :4", "target :2400", "score :1500" and "lives :2". A third case should call setLevel, setTargetValue and both init methods on an instance that never had addLabel called, and confirm nothing throws and getLevel still reports the incremented level.

@@ -2,9 +2,11 @@
  * Tracks one run's level, target, remaining time, score and lives, and mirrors them in five
  * on-screen labels. Constructing an instance publishes it through the static fishingL, and the
  * target sits in a static field, so both are shared with any code that reads them. addLabel must
- * run before the methods that rewrite label text, because those write straight into the labels it
- * creates. The two init methods reset the clock to 320 and recompute the target from the current
- * level.
+ * run before the time, score and lives setters, because those write straight into the labels it
+ * creates. The two init methods, setLevel and setTargetValue redraw every label when addLabel has
+ * run and leave the display alone otherwise, so an instance without labels can still carry a run
+ * between screens. The two init methods reset the clock to 320 and recompute the target from the
+ * current level.
  */
 package com.caldario.fishparadise;
 
@@ -42,6 +44,7 @@
 	{
 		time_value = 320;
 		setTargetValue();
+		refreshLabels();
 	}
 	
 	public void initForContinue()
@@ -53,6 +56,8 @@
 		lives_value = SettingInfo.live_num;
 		level_value = SettingInfo.level_num+1;		
 		setTargetValue();
+		// Score, lives and level all changed at once, so every label is redrawn.
+		refreshLabels();
 	}
 	
 	public void addLabel(CCNode parent)
@@ -101,6 +106,33 @@
 		parent.addChild(time_label);
 	}
 	
+	/**
+	 * Rewrites all five labels from the current values. Does nothing on an instance whose labels
+	 * were never created by addLabel, such as one used only to carry a run between screens.
+	 */
+	private void refreshLabels()
+	{
+		// addLabel creates the time label last, so once it exists the other four do as well.
+		if(time_label == null){
+			return;
+		}
+		
+		String target_str = String.format("target :%d", target_value);
+		target_label.setString(target_str);
+		
+		String score_str = String.format("score :%d", score_value);
+		score_label.setString(score_str);
+		
+		String level_str = String.format("level :%d", level_value);
+		level_label.setString(level_str);
+		
+		String lives_str = String.format("lives :%d", lives_value);
+		lives_label.setString(lives_str);
+		
+		String times_str = String.format("times :%d", time_value);
+		time_label.setString(times_str);
+	}
+	
 	public int timeValue()
 	{
 		return time_value;
@@ -158,11 +190,14 @@
 
 	public void setLevel() {
 		level_value++;
+		refreshLabels();
 	}
 	
 	public void setTargetValue()
 	{
-		// The target grows by 600 per level, e.g. level 3 needs 1800.
+		// The target grows by 600 per level, e.g. level 3 needs 1800. The labels are redrawn so
+		// the shown target follows the new value.
 		target_value = level_value*600;
+		refreshLabels();
 	}
 }
